Saved Jira proxy configurations can still carry the old `issueType` attribute, but only the project and the JQL query decide what gets synchronized. A configuration that used the issue type as its filter therefore quietly starts syncing every issue type once loaded. When such a configuration is read from XML, its legacy issue type should become part of the query, with any ordering clause kept at the end. The value should then be dropped so that it is not applied twice after the next save. Configurations without an issue type must behave exactly as they do today.

The class is bound with `XmlAccessType.FIELD`, so JAXB fills `project`, `query` and `issueType` straight from the XML attributes. Of those three, only `project` and `query` reach the synchronizer. The proxy calls `getProject()` and `getQuery()`, and nothing in the proxy setup reads `getIssueType()`. The getter and the field are both marked `@Deprecated` and probably have no reader left at all. An older configuration whose whole filter was `issueType="Bug"` still loads without complaint, but the proxy queries everything in the project.

I want the old setting to keep its meaning without bringing back a separate code path for it. Jira's query language can already express the filter as a clause, so the natural home for it is the query itself. The cleanest moment to translate is right after unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on its own. Because the class uses field access, all three attributes are already set when that method runs. The translation folds the issue type into `query` and then sets `issueType` to null.

The code suggests an alternative: compute the combined query inside `getQuery()` every time and leave both fields alone. I reject that for two reasons. First, `getQuery()` carries no `@JsonIgnore`, unlike the connection-derived getters, so Jackson would write the combined query under `query`. If that JSON is ever read back into the field while `issueType` is still set, the clause is applied twice. Second, since XML uses fields, the legacy attribute would stay in every saved file forever. Migrating once at load time and clearing the field keeps what the getter returns equal to what is stored. After the next save, the file holds only the migrated query. The attribute names and the XML layout do not change.

Clearing `issueType` is what keeps the migration idempotent. Load, save and load again gives the same query, because the second load finds no issue type to fold in. The visible cost is that `getIssueType()` returns null after loading a configuration that had one. Since the getter is deprecated and probably unused, I accept that and document it on the getter. A blank or whitespace-only issue type carries no filter. I leave such values completely untouched, so neither the query nor the field changes for them.

Building the clause needs care in three respects. The issue type name can contain hyphens, spaces or quotes, for example "Sub-task" or a custom type with a quote in it. I therefore always write it as a quoted JQL string and escape backslashes and double quotes. The existing query may contain `OR`, so it has to be wrapped in parentheses before `AND` is appended. Otherwise `a OR b AND issuetype = "Bug"` would bind the new clause only to `b`. Finally, JQL allows an `ORDER BY` only at the very end, so the combined query must keep any ordering part after the new clause.

For the ordering I use a case-insensitive pattern that requires the start of the string or whitespace before `ORDER`, and whitespace between and after the two words. I take the last match in the trimmed query. Everything from the match on is the ordering part, and everything before it is the filter. A query that is only an ordering, such as `ORDER BY created`, matches at position zero. That leaves an empty filter, and the result is the clause followed by the ordering, with no empty parentheses.

Some examples, worked through the new lines. With query `status = Open` and issue type `Bug`, the proxy today receives `status = Open` and ignores `Bug`. After loading it will receive `(status = Open) AND issuetype = "Bug"`, and `getIssueType()` returns null. With query `assignee = currentUser() ORDER BY created DESC` and issue type `Story`, the match starts at the space before `ORDER`. The result is `(assignee = currentUser()) AND issuetype = "Story" ORDER BY created DESC`. With no query at all and issue type `Sub-task`, the proxy today gets a null query. It will now get `issuetype = "Sub-task"`.

A known limitation remains. A query with no real ordering part but a quoted literal containing the words "order by", as in `summary ~ "sort order by date"`, would be split inside the literal. Taking the last match handles the common case where a literal comes before a genuine trailing ordering. Handling quoted text fully would need a JQL tokenizer, which is out of proportion for a one-time migration of a deprecated attribute. I note this here rather than hide it.

The migration runs only on the JAXB path. Configurations built with the three-argument constructor never have an issue type, because the constructor has no such parameter. The existing test configurations such as `new JiraProxyConfiguration("Alpha", null, connection)` therefore keep a null query and unchanged behaviour. `checkConfiguration`, the page size handling and the connection-derived getters are untouched. If configurations are ever deserialized from JSON, that path would not migrate. I do not add a second hook speculatively, because it is not clear the class is read from JSON at all.

The callback is private and annotated `@SuppressWarnings("unused")`. No code in the program calls it, and JAXB finds class-defined callbacks regardless of their access level. The string-combining logic goes into a static, package-private method. That keeps the callback to a few lines and lets a test in the same package exercise the JQL building directly, without building XML.

Apart from the callback and helpers, a few things change around them. The class needs imports for `Unmarshaller`, `Matcher` and `Pattern`, and a precompiled pattern constant next to the existing prefix constant. The header comment currently describes the issue type as just another held setting, so it gets a sentence about the migration. The `issueType` field, `getQuery()` and `getIssueType()` get short doc comments stating that the field is only read at load time, that the query may contain the migrated clause, and that the getter returns null afterwards.

A test should unmarshal XML with `query="status = Open"` and `issueType="Bug"`. It should assert the combined query and a null issue type, then marshal and unmarshal the result again and assert the query is unchanged. Further cases should cover an `ORDER BY` suffix in lower and mixed case, a query that is only an ordering, a missing query, and an issue type containing a double quote. For the quote case, the expected clause is `issuetype = "Say \"hi\""`. Two guard cases should check that a blank issue type leaves both fields as loaded and that XML without the attribute yields exactly the stored query.

@@ -4,7 +4,9 @@
  * through to the attached connection. Every connection-based getter goes through
  * getJiraConnection, which yields null when no connection is set and throws IllegalStateException
  * when the connection is some other kind. checkConfiguration reuses the connection's own check, or
- * returns a localized message when no connection is attached.
+ * returns a localized message when no connection is attached. A legacy issue type found while
+ * reading XML is folded into the query as a JQL clause and then cleared, so the proxy keeps
+ * filtering on it.
  */
 package com.cydevia.synchronizer.proxy.jira;
 
@@ -13,6 +15,7 @@
 import com.cydevia.synchronizer.configuration.IConnection;
 import com.cydevia.synchronizer.spi.AbstractProxyConfiguration;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,15 +23,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JiraProxyConfiguration extends AbstractProxyConfiguration<JiraConnection> {
     private static final String SYSTEM_ID_PREFIX = "JIRA-";
+    private static final Pattern ORDER_BY = Pattern.compile("(^|\\s)ORDER\\s+BY\\s", Pattern.CASE_INSENSITIVE);
 
     @XmlAttribute
     private String project;
 
     @XmlAttribute private String query;
 
+    /**
+     * Only read from XML written by older versions; afterUnmarshal moves it into the query and
+     * clears it.
+     */
     @XmlAttribute @Deprecated
     private String issueType;
 
@@ -79,13 +90,62 @@
         return jiraConnection == null ? null : jiraConnection.getServerUrl();
     }
 
+    /**
+     * Returns the JQL query, which includes the issue type clause migrated from a legacy
+     * configuration, if there was one.
+     */
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Returns null once a non-blank legacy value has been migrated into the query on load.
+     */
     @Deprecated
     public String getIssueType() {
         return issueType;
+    }
+
+    /**
+     * Called by JAXB once the attributes are read. A configuration saved while the issue type was
+     * still a separate setting gets that filter folded into the query here, so the proxy, which
+     * only reads the query, keeps synchronizing the same issues. The legacy value is cleared
+     * afterwards, so saving and loading again does not add the clause a second time.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (issueType != null && !issueType.trim().isEmpty()) {
+            query = combineWithIssueType(query, issueType);
+            issueType = null;
+        }
+    }
+
+    /**
+     * Restricts a JQL query to one issue type. The existing filter is wrapped in parentheses so an
+     * OR inside it cannot swallow the new clause, and a trailing ORDER BY stays at the end.
+     */
+    static String combineWithIssueType(@Nullable String query, String issueType) {
+        String clause = "issuetype = \"" + escapeJqlString(issueType.trim()) + "\"";
+        if (query == null || query.trim().isEmpty()) {
+            return clause;
+        }
+        String filter = query.trim();
+        String ordering = "";
+        Matcher matcher = ORDER_BY.matcher(filter);
+        int orderStart = -1;
+        while (matcher.find()) {
+            orderStart = matcher.start();
+        }
+        if (orderStart >= 0) {
+            ordering = filter.substring(orderStart).trim();
+            filter = filter.substring(0, orderStart).trim();
+        }
+        String combined = filter.isEmpty() ? clause : "(" + filter + ") AND " + clause;
+        return ordering.isEmpty() ? combined : combined + " " + ordering;
+    }
+
+    private static String escapeJqlString(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @JsonIgnore
